When the weather fetch fails, nothing records why. Both requests swallow every exception, and when there is no network the task quietly returns false. Today the only trace is the elapsed-time line, so a missing weather display cannot be told apart from a slow one. Each request should log whether it succeeded or failed, which request it was and the cause.

The background work makes two requests in turn, current weather and then the forecast. Each sits in a try block whose catch (Exception ex) is completely empty. When a connection cannot be opened, a read fails or the URL is malformed, the exception disappears, the matching JSON string stays empty, and for the forecast success stays false. A third silent path is the hasConnection check. When it is false, both blocks are skipped and the task returns false without a word. onPostExecute then logs only "*** API Time taken:" and, because result is false, never calls showHkWeather. From the log, "offline", "forecast request threw" and "current weather failed but forecast worked" all look the same.

I want each request's outcome in the log under the existing "alarm" tag. Each catch gets a Log.w with the request name, the url being fetched and the exception itself, so the stack trace comes along. Each success gets a Log.d with the length of the received text. That is enough to spot an empty or truncated body without dumping the whole JSON into logcat. The missing network case gets its own Log.d in an else branch on the second hasConnection check, so it is logged once rather than twice. I considered ex.printStackTrace(), since the close-failure handlers already use it. I chose Log.w because it keeps the tag consistent with the timing line in onPostExecute and makes the messages filterable. I log the url as built by StringFormatter.concatStrings, before AlarmUtils.weatherUrl rewrites it. That shows the dataType and lang parameters, which are what tell the two requests apart, and it keeps whatever the rewrite adds out of the log.

Behaviour must not change. The catches still swallow the exception, currentWeatherJson and forecastJson keep their empty defaults on failure, success is set exactly as before, and the return value and the showHkWeather call are untouched. The comment above currentWeatherJson says exceptions are "swallowed". The exception is now logged, so that wording has to change. It still leaves the string unchanged and does not affect the result. Logging url is safe in both catches because url is assigned before anything that can throw in its block. The comment about reader still pointing at the first request's reader stays accurate.

Take the case where the device is offline. Today the log holds only the API time line and nothing is shown. With the change, "No network connection, weather requests skipped" comes first, then the time line. Now take the case where the forecast request throws an IOException while the current weather read succeeds. Today the only output is the time line, and result is false. With the change there is a debug line such as "Current weather received, length:" followed by the character count, then a warning "Forecast request failed for" plus the forecast url with the stack trace, then the time line. The result is still false.

A test should check that the returned Boolean and the strings passed to showHkWeather are identical to before for success, partial failure and no connection. It should also check that one warning is logged for each failed request and that the no-connection message appears exactly once.

@@ -72,12 +72,13 @@
                     sb.append(line);
                 }
 
-                // Any exception, such as a failed connection or read, is swallowed, leaves
+                // Any exception, such as a failed connection or read, is logged, leaves
                 // currentWeatherJson unchanged and does not affect the result.
                 currentWeatherJson = sb.toString();
+                Log.d("alarm", StringFormatter.startBuilder("Current weather received, length:").append(currentWeatherJson.length()).toString());
 
             } catch (Exception ex) {
-
+                Log.w("alarm", StringFormatter.startBuilder("Current weather request failed for ").append(url).toString(), ex);
             } finally {
                 // reader is null when the connection or its stream could not be opened.
                 if (reader != null) {
@@ -105,12 +106,14 @@
                 }
 
                 forecastJson = sb.toString();
+                Log.d("alarm", StringFormatter.startBuilder("Forecast received, length:").append(forecastJson.length()).toString());
                 // Only the forecast decides success: if current weather fails and the forecast
                 // succeeds, the task returns true with an empty current-weather string.
                 success = true;
 
             } catch (Exception ex) {
-
+                // success stays false, so onPostExecute shows nothing.
+                Log.w("alarm", StringFormatter.startBuilder("Forecast request failed for ").append(url).toString(), ex);
             } finally {
                 // If this request fails before reader is reassigned, reader still refers to the
                 // first request's reader, and closing it again has no effect.
@@ -122,6 +125,8 @@
                     }
                 }
             }
+        } else {
+            Log.d("alarm", "No network connection, weather requests skipped");
         }
 
         return success;
